Two of the home feed tests alter the server's layout modules and do not put them back as they were. The empty-page test returns the homepage modules to the end of the list, so their place among modules of other page codes can change. The list-module test drops the share module's orderStyle altogether, even if the module had one before. A later test that reads the same server can then get different data depending on which test ran first. After every test the layout modules should have the same entries, order and fields as before it, whether it passes or fails.

Both tests that alter the layout modules clean up in a finally block, so at first sight nothing leaks. What the blocks do, though, is not an undo. Each performs an operation that resembles the reverse of what the test did, and in both cases the result can differ from the starting state. The need is for the server's modules to be the same before and after a test, and these blocks only promise something close to that.

The empty-page test collects the entries whose pageCode is homepage, removes them all, and later calls addAll with them. That appends them at the end. Its own comment concedes that their place among modules of other page codes may differ afterwards. So the weakness is known and written down, but it is left for whichever test comes next to live with.

Take a list of three modules as an example: a homepage module A, a module X of another page code, then a homepage module B. Under the present lines the test takes out A and B, leaving X, and the finally block produces X, A, B. The homepage modules keep their order relative to each other, but X now comes first. With the change the list goes back to A, X, B, because the order is remembered before the test rather than rebuilt afterwards.

The list-module test has a different fault. It sets orderStyle to 4 directly on the object that homeModule returns, and that object is the server's own entry. Its finally block then removes the property. This is right only if the share module had no orderStyle to begin with. If the entry carried orderStyle 2, the test would overwrite it with 4 and then leave the module with no orderStyle at all, so the 2 would be lost. Whether the data has such a value today still has to be checked, but the test should not depend on the answer.

The damage outlives the test because the server does. The setup calls StubServer.start(), and the tests call it again to reach the same collections, so it probably hands back one running server for as long as the process lasts. JUnit does not promise an order that a reader can see in the source, so a test that passes alone could behave differently after one of these two. That kind of failure is tedious to trace, since the failing test is not the guilty one.

I want one place that remembers the state and one place that brings it back. The setup method is the natural spot to remember it, right after the server is up and before any activity asks for a page. A method marked with After is the natural spot to bring it back, because JUnit runs it whether the test passes, fails an assertion or throws. That gives the guarantee the finally blocks were there for, without each test having to work out its own inverse.

The alternative closest to the present code is to mend each finally block on its own: remember an index per homepage module in one test, and the former orderStyle in the other. That works for these two cases, but it leaves two different undo recipes, and the next test that alters modules needs a third. A remembered list covers any combination of removal, replacement and reordering.

What I remember is a copy of the list, holding the same entry objects rather than copies of them. Going back to the same objects matters if the server also refers to an entry from somewhere else, which I cannot rule out. It does set a rule: no test may change an entry in place, because the remembered list would then show the change too. I state that rule on the restoring method and on homeModule, since homeModule is how a test gets hold of an entry.

The list-module test therefore has to work on a copy of the share module. It builds one by parsing the entry's JSON text with Gson, sets orderStyle to 4 on that copy, and puts the copy at the position of the original. In the orderStyle 2 example, the served module says 4 during the test while the original keeps its 2, and the original returns to the list afterwards. The share module stays in the same position, so the expected view types 2, 9, 9, 2, 9, 9, 9 still describe the same page.

Parsing the text is deliberate. Newer Gson versions offer a deep copy method on JsonObject, but I would have to confirm that the version in use makes it public, and turning text into objects with fromJson is ordinary Gson that needs no such check. Finding the position with indexOf relies on JsonObject comparing by content. That is safe here, because homeModule returns the first homepage entry with the code, and anything equal to it would have to match the same two fields.

The empty-page test becomes shorter. It no longer needs a side list of what it took out, so a removeIf on the same pageCode condition is enough. The entries it takes away are those it takes away now, and the check that refreshLayout becomes visible keeps its meaning. With no finally block left in either test, the bodies lose one level of indentation, but every assertion stays with its expected value.

The restore clears the list and fills it again, and for a moment the server would see no modules. Most tests never alter the modules, so doing this after each of them would be needless churn while a background request may still be reading the list. I therefore compare first and only write when the lists differ. When a test did alter them, the present finally blocks already write to the list or entry at about the same moment, with the activity still alive, so the exposure there is not of a new kind.

One edge case is a test that stops halfway, for instance because homeModule returns null and the copy cannot be made. Nothing has been altered at that point, so the comparison finds equal lists and leaves them alone. If the test stops after the replacement, the restore sees a difference and repairs it. The same goes for an assertion that fails on the row count, which is the case the finally blocks handled before.

What deserves pinning is that the modules' order and fields are equal before and after a test. I do not add a separate test for the cleanup method itself, since the two tests that alter the modules pass through it on every run and the method is only a comparison and a refill. The comments need care, though: the header speaks of undoing in a finally block, and the setup comment names who reaches the collections. Both would become false, so both should describe the shared restore.

@@ -2,9 +2,10 @@
  * Robolectric tests that run MainActivity's home feed, and one MOD tab page, against StubServer.
  * They check the rows that BmNewHomePageAdapter holds, the item view type that each module code or
  * orderStyle picks, the further pages that load as the list is scrolled, and the screens a tap
- * starts. Two tests edit the server's "layoutModules" entries during the test and undo the change
- * in a finally block. The static helpers await, layout, find and findGame are how the tests wait
- * for asynchronous work and reach views.
+ * starts. Two tests change the server's "layoutModules" list during the test;
+ * restoreLayoutModules puts it back after every test, in its old order and with its old entries.
+ * The static helpers await, layout, find and findGame are how the tests wait for asynchronous
+ * work and reach views.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -43,6 +44,7 @@
 import com.torvenix.pellanix.mvp.ui.view.item.homepage.BmRecommendAppItemH;
 import com.torvenix.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +60,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The server's own "layoutModules" entries, in the order they had before the test. */
+    private List<JsonObject> layoutModules;
+
     @Before
     public void start() {
         // BmConstants.APPLICATION is a shared static, so it is reset to this test's application
         // before the server and any activity start.
         BmConstants.APPLICATION = RuntimeEnvironment.getApplication();
-        // homeModule and anEmptyLayoutPageTakesTheLoadingPageAway call StubServer.start() again to
-        // reach the server's collections.
+        // Whoever needs the server's collections later calls StubServer.start() again to reach
+        // them.
         StubServer.start();
+        layoutModules = new ArrayList<>(StubServer.start().collection("layoutModules"));
         // With the permissions granted through the shadow application, permission checks for
         // storage and phone state pass without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Runs after passed and failed tests alike. It brings back the same entry objects, so a test
+     * may remove or replace entries but must not change one in place.
+     */
+    @After
+    public void restoreLayoutModules() {
+        List<JsonObject> modules = StubServer.start().collection("layoutModules");
+        // An unchanged list is left alone, as a request may still be reading it.
+        if (!modules.equals(layoutModules)) {
+            modules.clear();
+            modules.addAll(layoutModules);
+        }
     }
 
     /**
@@ -199,27 +219,25 @@
 
     @Test
     public void twoListModulesOnAPageEachSpreadInTheirPlace() throws Exception {
-        // This gives the share module the same orderStyle 4 that the previous test shows being
-        // spread into one row per game. The finally block removes the property whether or not the
-        // assertions pass.
+        // A copy of the share module takes its place, with the same orderStyle 4 that the previous
+        // test shows being spread into one row per game. The server's own entry stays untouched.
+        List<JsonObject> modules = StubServer.start().collection("layoutModules");
         JsonObject share = homeModule("share");
-        share.addProperty("orderStyle", 4);
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            BmNewHomeFragment feed = await(() -> main.getBmHomeFragment().getHomeFeed());
-            RecyclerView list = feed.getView().findViewById(com.torvenix.forum.R.id.recyclerView);
-            BmNewHomePageAdapter adapter = (BmNewHomePageAdapter) list.getAdapter();
-            assertNotNull(await(() -> adapter.getData().size() == 4 ? adapter : null));
-            // Page 2: a title, the share module's two games, the second title, then the list module's three games.
-            assertEquals(4 + 7, scrollToEnd(main.getWindow().getDecorView(), list, 4));
-            // Type 2 is a title row and type 9 a spread game row, the same mapping
-            // moduleCodesPickTheirItemViews checks.
-            int[] types = {2, 9, 9, 2, 9, 9, 9};
-            for (int i = 0; i < types.length; i++) {
-                assertEquals("row " + (4 + i), types[i], adapter.getItemViewType(4 + i));
-            }
-        } finally {
-            share.remove("orderStyle");
+        JsonObject listShare = new Gson().fromJson(share.toString(), JsonObject.class);
+        listShare.addProperty("orderStyle", 4);
+        modules.set(modules.indexOf(share), listShare);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BmNewHomeFragment feed = await(() -> main.getBmHomeFragment().getHomeFeed());
+        RecyclerView list = feed.getView().findViewById(com.torvenix.forum.R.id.recyclerView);
+        BmNewHomePageAdapter adapter = (BmNewHomePageAdapter) list.getAdapter();
+        assertNotNull(await(() -> adapter.getData().size() == 4 ? adapter : null));
+        // Page 2: a title, the share module's two games, the second title, then the list module's three games.
+        assertEquals(4 + 7, scrollToEnd(main.getWindow().getDecorView(), list, 4));
+        // Type 2 is a title row and type 9 a spread game row, the same mapping
+        // moduleCodesPickTheirItemViews checks.
+        int[] types = {2, 9, 9, 2, 9, 9, 9};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + (4 + i), types[i], adapter.getItemViewType(4 + i));
         }
     }
 
@@ -228,30 +246,19 @@
         // The homepage modules are taken out of the server's layoutModules list, so the homepage
         // layout page comes back with no modules.
         List<JsonObject> modules = StubServer.start().collection("layoutModules");
-        List<JsonObject> home = new ArrayList<>();
-        for (JsonObject m : modules) {
-            if ("homepage".equals(m.get("pageCode").getAsString())) {
-                home.add(m);
-            }
-        }
-        modules.removeAll(home);
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            BmNewHomeFragment feed = await(() -> main.getBmHomeFragment().getHomeFeed());
-            View content = feed.getView().findViewById(com.torvenix.pellanix.mgame.R.id.refreshLayout);
-            // refreshLayout becoming visible shows that the loading page gave way to content even
-            // though the page was empty.
-            assertNotNull(await(() -> content.getVisibility() == View.VISIBLE ? true : null));
-        } finally {
-            // The removed modules are appended at the end, so their place among modules of other
-            // page codes may differ from where they started.
-            modules.addAll(home);
-        }
+        modules.removeIf(m -> "homepage".equals(m.get("pageCode").getAsString()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BmNewHomeFragment feed = await(() -> main.getBmHomeFragment().getHomeFeed());
+        View content = feed.getView().findViewById(com.torvenix.pellanix.mgame.R.id.refreshLayout);
+        // refreshLayout becoming visible shows that the loading page gave way to content even
+        // though the page was empty.
+        assertNotNull(await(() -> content.getVisibility() == View.VISIBLE ? true : null));
     }
 
     /**
      * Returns the first layout module with pageCode "homepage" and the given code, or null if
-     * there is none.
+     * there is none. It is the server's own entry, so a test that needs it different replaces it
+     * with a changed copy.
      */
     static JsonObject homeModule(String code) {
         for (JsonObject m : StubServer.start().collection("layoutModules")) {
